The shorter constructors of DiagnosticFailure each spell out the full set of null stand-ins for whatever the caller left out, so the same defaults are restated in several of them, mostly behind casts that add noise. Someone checking what an omitted context, detail or data becomes has to read every constructor. Please simplify this so that each shorter constructor states only the one omission it is responsible for, with the more complete forms coming first and the opening comment matching. Every existing signature must stay, and callers must end up with exactly the same values as today.

The constructors here are a family of overloads around a four-argument form that takes the support interface, context, detail and data. As the opening comment says, every shorter constructor delegates straight to that form and null stands for anything omitted. The behaviour is right, but each shorter constructor has to restate every default it needs, including those another overload already supplies. The null context is written in three constructors and the null detail also in three.

The casts make it harder to read. Across the five constructors I intend to touch there are six of them, such as (AContext[]) null and (Object[]) null, and all sit in four-argument calls. Casting a null only helps when several overloads could accept it. With a single four-argument constructor, which is how the opening comment speaks of it, the position already fixes the type. The casts therefore suggest an ambiguity that does not exist there, while the real ambiguity, an untyped null from a caller with two arguments, is described in the Javadoc on the detail-only overload.

I want each shorter constructor to fill in exactly one missing argument and leave the rest to a longer one. The detail-and-data form supplies the null context, and the context-and-data form supplies the null detail. The detail-only and context-only forms then add nothing but null data, and the data-only form supplies a null context and lets the context-and-data form take care of the detail.

The obvious alternative is to keep every call flat and merely drop the casts. That is smaller and would compile, but the data-only constructor would then pass four values of which two are bare nulls side by side, and the repeated defaults would remain. Named constants holding typed nulls would replace one kind of noise with another. Delegating in steps removes the repetition itself, at the price of relying on overload selection inside the class, so I need to be careful about which three-argument form each call reaches.

For the detail-only constructor, the argument has static type Object[], which cannot be passed as AContext[]. A bare null in third place therefore leaves only the detail-and-data form, and no cast is needed. The context-only constructor is different: with an AContext[] second argument, a bare null third argument fits both a detail array and a byte array, and the compiler rejects the call as ambiguous. Casting that null to byte[] settles it, and the context-and-data form then wins over the detail-and-data form because AContext[] is the more specific type. That cast does real work, so I give it a short comment.

In the data-only constructor a bare null would also resolve to the context form by the same specificity rule. I still keep the (AContext[]) cast there, because it shows the reader which overload is meant without making them work through that rule. Two casts remain out of six, and both now sit in calls where more than one overload is a candidate.

Take a call with support interface "net" and a byte array holding 1 and 2. Today it goes directly to the four-argument form as "net", null, null and those bytes. Afterwards it goes first to the context-and-data form as "net", null context and the bytes, which passes on "net", null, null and the same array. A call with "net" and a detail array containing "disk" yields "net", null, that array and null both before and after. An AContext[] held in a variable declared as Object[] still counts as detail, since selection follows the declared type in both versions.

The order should follow the delegation, so the three-argument forms come first and the two-argument forms after them. Constructor order means nothing to Java callers, and the two existing Javadoc notes travel with the overloads they describe, because both remain true. The opening comment does have to change: it says that all constructors delegate to the four-argument form, which would be misleading once some get there through a three-argument one. Nothing about the public signatures moves. The one difference at run time is an extra constructor frame for the two-argument forms; that probably matters to nobody, but it is worth checking that the superclass does not look up its caller by stack depth.

A test should build one record through each overload with distinct, recognisable arrays and confirm that context, detail and data land in their own slots, with null in the omitted ones. The context-only and data-only cases matter most, since those are the ones that keep casts. Passing an AContext[] through a variable declared as Object[] deserves its own case, to pin down that it is treated as detail.

@@ -1,10 +1,10 @@
 /*
  * Defines an event record type whose support interface comes from the caller instead of a
  * constant. For that reason every constructor takes it as its first argument, and no no-argument
- * constructor exists. All constructors delegate to the four-argument form, which alone calls
- * AEventRecord. It supplies the fixed id and derived support id, the Error, OperationalIssue and
- * LegacyEventLogEvent categories and the parameter sources, using null for any omitted context,
- * detail or data.
+ * constructor exists. Only the four-argument form calls AEventRecord. It supplies the fixed id
+ * and derived support id, the Error, OperationalIssue and LegacyEventLogEvent categories and the
+ * parameter sources. Each shorter constructor passes null for a single omitted argument and
+ * leaves any other omission to the longer constructor it delegates to.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -47,18 +47,23 @@
 		this (support_interface, context, detail, null);
 	}
 
+	public DiagnosticFailure (String support_interface, Object[] detail, byte[] data)
+	{
+		this (support_interface, null, detail, data);
+	}
+	
+	public DiagnosticFailure (String support_interface, AContext[] context, byte[] data)
+	{
+		this (support_interface, context, null, data);
+	}
+	
 	/**
 	 * A call with an untyped null second argument matches this, the String, AContext[] and the
 	 * String, byte[] overloads, so the null must be cast.
 	 */
 	public DiagnosticFailure (String support_interface, Object[] detail)
 	{
-		this (support_interface, (AContext[]) null, detail, null);
-	}
-	
-	public DiagnosticFailure (String support_interface, Object[] detail, byte[] data)
-	{
-		this (support_interface, (AContext[]) null, detail, data);
+		this (support_interface, detail, null);
 	}
 	
 	/**
@@ -67,16 +72,13 @@
 	 */
 	public DiagnosticFailure (String support_interface, AContext[] context)
 	{
-		this (support_interface, context, (Object[]) null, null);
-	}
-	
-	public DiagnosticFailure (String support_interface, AContext[] context, byte[] data)
-	{
-		this (support_interface, context, (Object[]) null, data);
+		// A bare null would fit both detail and data here, so the cast is needed to mean data.
+		this (support_interface, context, (byte[]) null);
 	}
 	
 	public DiagnosticFailure (String support_interface, byte[] data)
 	{
-		this (support_interface, (AContext[]) null, (Object[]) null, data);
+		// The cast names the context form, which in turn fills in the missing detail.
+		this (support_interface, (AContext[]) null, data);
 	}
 }
